The recharge screen loses track of a payment once it has started. The success dialog has an empty body and the failure dialog shows only the error text, so neither says which amount or channel the result is about. If the system recreates the screen while the user is away paying, the chosen channel silently falls back to the default.

Both result dialogs should state the amount and payment method as they were when the payment started. The chosen channel should survive recreation, and a recreated screen should briefly remind the user when a result is still awaited.

The screen starts a payment and hears about it later through an event, and between those two moments it remembers nothing about what was started. onRecharge parses the amount into a local, shows the loading indicator and hands the amount to RechargeModel. When onRechargeCallBack runs, the local is long gone, and all that is left is a resultType and an errorInfo.

That shows in the dialogs. onScuuces passes an empty string between the title 充值成功 and the button text 确定, and onFail passes errorInfo alone. Someone who tries once, fails, switches channel and tries again gets results that never say which attempt they belong to. For a screen that moves money, the amount and the channel are the first things the user wants confirmed.

The second half of the problem is recreation. payType starts at 3 and the dialog callback overwrites it, together with the logo and the label. None of the three is written to the instance state here. Paying probably takes the user to another app, which is exactly when the system is most likely to reclaim this activity. A fresh instance starts at 3 again with the layout's logo and label, so the user's choice is undone without a word.

A concrete case: the user picks a channel whose type is 1, and the activity is then recreated. Under the present lines payType is 3 afterwards, so the next onRecharge takes the branch for the first channel string. With the new lines payType is saved as 1 and read back as 1, the saved logo resource is set again, and the label gets the name it had before.

For the dialogs, take the text 50 with the channel still at its default. Today success shows an empty body, and a failure with errorInfo 余额不足 shows just 余额不足. Afterwards success shows 充值金额：50 and, on the next line, 支付方式： followed by whatever paytext displays. The failure shows 余额不足 first and the same two lines below it.

I want the description fixed when the payment starts, as one string in pendingSummary. The tempting alternative is to read input_money and paytext again when the result arrives, with no new field at all. But those views describe what the user has selected now, not what was sent. After a recreation the loading indicator is no longer there to hold the user back, so the amount or channel can change before the event comes in.

Order matters inside onRecharge. The callback is subscribed on the main thread, and EventBus delivers such an event directly when it is posted from the main thread. If RechargeModel ever reports a failure straight away, the callback runs before startRecharge returns. So pendingSummary has to be set before the payment is started, right after the amount is parsed.

On the receiving side I copy pendingSummary into a local and clear the field next to dismissLoading, before looking at resultType. The loading indicator already goes away for every value, including ones that are neither 0 nor 1, so the wait should end for the same set of cases. Clearing only inside the two handled cases would leave a finished payment marked as awaited, and a later recreation would then show a false reminder.

The summary can be null when a result arrives, for instance if an event reaches this screen without a payment started from it. In that case onFail passes errorInfo through untouched and onScuuces keeps its empty body, which is what both do today. A failure without any error text gets the summary by itself, so the word null is never glued onto the front of it.

For the state itself, onSaveInstanceState and onRestoreInstanceState are the natural pair. Restoring runs after onCreate, by which time the views are probably bound and initTitleViewFinish has run; that is worth confirming against the base class. I keep the logo's resource id in payLogoRes, because an ImageView cannot be asked for it later. Zero means nobody has picked a channel, and then the layout's logo and label stay as they are. I leave the amount field alone, since an EditText with an id normally restores its own text.

I decide against bringing the loading indicator back on a recreated screen. If the process died, the result may have been posted before this instance registered, and then nothing would ever dismiss the indicator. A short toast, 上一笔充值还在等待结果, tells the user that a payment is open without locking the screen, and it appears only when pendingSummary is not null.

One limit remains. If the user starts a second payment while the first is still awaited, the newer summary replaces the older one, and a late result for the first would carry the second's description. From the result, this code uses only resultType and errorInfo, so there is nothing here to match them by. Refusing the second payment would be worse, because a payment that never reports back would block the screen for good.

Outside this class little should move. payType, input_money, paytext and the other bound fields keep their names and visibility, so the generated view binding still fits, and a test that expects the amount field to read 50 is unaffected because nothing new writes to that field. onFail and onScuuces are private, so giving them a summary parameter touches no other caller. The success dialog has to lay out a two-line body, which it probably does but which I should check on a device.

Tests should pin the captured moment first: start with 50, change the amount field to 80, post a success and expect 50 in the dialog. Next, save and restore with a type 1 channel and expect payType, logo and label to come back, and the toast only when a payment is open. Last, a failure with an error text should show that text ahead of the summary, and a result with no payment started should show the dialogs as they are now.

@@ -6,9 +6,14 @@
  * over EventBus. That event closes the loading indicator and shows either an error dialog or a
  * success dialog whose button finishes the activity. The screen registers with EventBus in
  * initTitleViewFinish and unregisters in onDestroy, so it only gets events while it exists.
+ *
+ * The system may recreate the activity while the user is away paying. The chosen channel and a
+ * summary of the payment being waited for are therefore kept in the instance state. Both result
+ * dialogs show that summary, so the user sees which amount and channel the result is about.
  */
 package com.xw.app.ui.UIView.boss.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,15 +41,32 @@
 
 public class RechargeActivity extends BaseTitleActivity implements MyKeyWordView.OnInpuKeyWordCallBack {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_PAY_LOGO = "recharge_pay_logo";
+    private static final String STATE_PAY_NAME = "recharge_pay_name";
+    private static final String STATE_PENDING_SUMMARY = "recharge_pending_summary";
+
     @BindView(R.id.paylogo)
     public ImageView paylogo;
     @BindView(R.id.paytext)
     public TextView paytext;
     /**
      * Selected payment channel: 3 makes onRecharge use the first channel string, and any other
-     * value uses the second. It is overwritten with the type of whatever PayMoneyDialog returns.
+     * value uses the second. It is overwritten with the type of whatever PayMoneyDialog returns,
+     * and put back from the instance state when the activity is recreated.
      */
     public int payType = 3;
+    /**
+     * Logo resource of the channel chosen in PayMoneyDialog, or 0 while the layout's own logo and
+     * label are still in place.
+     */
+    private int payLogoRes = 0;
+    /**
+     * Amount and channel of the payment whose result is awaited, or null when there is none. It is
+     * fixed when the payment starts, so later input on the screen does not alter it.
+     */
+    private String pendingSummary;
 
     @BindView(R.id.input_money)
     public EditText input_money;
@@ -68,6 +90,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_LOGO, payLogoRes);
+        outState.putString(STATE_PAY_NAME, paytext.getText().toString());
+        outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        payLogoRes = savedInstanceState.getInt(STATE_PAY_LOGO, 0);
+        if (payLogoRes != 0) {
+            paylogo.setImageResource(payLogoRes);
+            paytext.setText(savedInstanceState.getString(STATE_PAY_NAME));
+        }
+        pendingSummary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        if (pendingSummary != null) {
+            // Only a reminder: the result may have been missed while the activity was gone, and
+            // then nothing would dismiss a loading indicator shown here.
+            ToastUtil.showShortToast("上一笔充值还在等待结果");
+        }
+    }
+
+    @Override
     public void onInputFinish(String value) {
         // The passed value is ignored; onRecharge re-reads the amount field, which onInputText
         // keeps in step with the keypad.
@@ -93,6 +141,8 @@
         // The amount is read as a whole number, so the text "50" becomes 50. The loading indicator
         // shown next stays up until onRechargeCallBack dismisses it.
         int moeny = Integer.parseInt(value);
+        // Set before the payment starts, because its result may be delivered during that call.
+        pendingSummary = describePayment(moeny);
         showLoading();
         if (payType == 3) {
             RechargeModel.startRecharge(RechargeActivity.this, "WECHAT", moeny);
@@ -105,15 +155,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeCallBack(RechargeCallBackBean backBean) {
         dismissLoading();
+        // Whatever the result is, the payment is no longer waited for.
+        String summary = pendingSummary;
+        pendingSummary = null;
         if (backBean != null) {
             // resultType 0 is failure and shows errorInfo; 1 is success. Any other value only
-            // dismisses the loading indicator.
+            // dismisses the loading indicator and ends the wait.
             switch (backBean.resultType) {
                 case 0:
-                    onFail(backBean.errorInfo);
+                    onFail(backBean.errorInfo, summary);
                     break;
                 case 1:
-                    onScuuces();
+                    onScuuces(summary);
                     break;
             }
         }
@@ -125,18 +178,32 @@
             @Override
             public void onFinish(boolean isCancel, PayObjectBean objectBean) {
                 payType = objectBean.type;
+                payLogoRes = objectBean.imafeid;
                 paylogo.setImageResource(objectBean.imafeid);
                 paytext.setText(objectBean.name);
             }
         }, getSupportFragmentManager());
     }
 
-    private void onFail(String errorInfo) {
-        V2DialogSingleBtnUtils.getInstance().showDialog(RechargeActivity.this, "提示", errorInfo, "确定", null);
-    }
-
-    private void onScuuces() {
-        V3SuccessDialogUtils.getInstance().showDialog(RechargeActivity.this, "充值成功", "", "确定", new View.OnClickListener() {
+    /**
+     * Describes a payment of the given amount through the channel currently shown on the screen.
+     */
+    private String describePayment(int moeny) {
+        return "充值金额：" + moeny + "\n支付方式：" + paytext.getText();
+    }
+
+    private void onFail(String errorInfo, String summary) {
+        String message = errorInfo;
+        if (summary != null) {
+            // The reason comes first; without one the summary stands alone.
+            message = MyTextUtis.isTextNotNull(errorInfo) ? errorInfo + "\n" + summary : summary;
+        }
+        V2DialogSingleBtnUtils.getInstance().showDialog(RechargeActivity.this, "提示", message, "确定", null);
+    }
+
+    private void onScuuces(String summary) {
+        String message = summary == null ? "" : summary;
+        V3SuccessDialogUtils.getInstance().showDialog(RechargeActivity.this, "充值成功", message, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
